The visitor that turns a configuration tree into a Context has no notion of nesting. Opening a class, member, index, database or schema sets the current path, but finishing a node never restores the enclosing one. Any value reported after a nested node has finished is therefore filed under the last nested node. A class value reported after its members ends up under the last member, and an index value reported after its members ends up under the last index member. The output should follow the tree: once a node finishes, later values should go back under the node that encloses it.

Today `currentPath` is a single array. The path-setting start callbacks (`startClass`, `startClassesMember`, `startIndex`, `startIndexMemberConfiguration` and the others) overwrite it. Every `finished*` callback has an empty body. The class header states this plainly: a path stays in force until the next path-setting start call. That only works if no parent reports anything after its first child has started, and nothing in this class enforces that order. Once a member or index member has been visited, the parent's path is simply gone. Any on* value that follows is written through `set` under the child's path, because `set` always writes under whatever `currentPath` holds at that moment.

Take an index named personNameIndex with one member named name. `startIndex` sets indexes/personNameIndex. `startIndexMemberConfiguration` sets indexes/personNameIndex/members/name, and `onIndexMemberSignificance(3, false)` stores significance=3 there, which is correct. `finishedIndexMember` then does nothing. If the index configuration reports `onIndexUnique(true, false)` after its members, which I expect some visit methods probably do, unique=true is stored at indexes/personNameIndex/members/name. It should be at indexes/personNameIndex. Classes behave the same way: an `onClassUnicode(true, false)` that arrives after the members are finished lands at classes/A/members/m instead of classes/A. The same thing happens one level up. After `finishedDatabase`, an `onConfigurationProperty` from the enclosing configuration is still written under databases/<name>.

The fix is to give the visitor a scope stack. Each start callback that has a finished counterpart opens a scope. The scope remembers which kind of node opened it and the path that was current just before it. The matching finished callback closes the scope and puts that remembered path back. The grouping callbacks (`startClasses`, `startIndexes`, `startSchemata` and the rest) also open scopes, but their scopes keep the current path. Their only job is to give `finishedClasses`, `finishedIndexes` and the others something to close. When such a group closes, every scope opened inside it is discarded together with it.

I prefer tagging scopes by kind over a bare push/pop stack, because the start and finished callbacks are not perfectly paired. `startInterface` has no `finishedInterface`, only `finishedInterfaces`. `startPtDBConfiguration` has no finished callback at all. A plain stack would drift out of balance at the first interface. With kinds, closing means: find the innermost open scope of that kind, drop it and everything above it, and restore its saved path. If no scope of that kind is open, nothing happens, so a finished callback without a matching start behaves exactly as it does today.

To absorb the unpaired `startInterface`, opening a scope first closes any still-open scope of the same kind. Nodes of one kind never nest in this tree. A class does not contain a class, and an index does not contain an index. So for callbacks that are properly paired this step never finds anything. For interfaces it means the second `startInterface` replaces the first. The first interface's scope is closed, its saved outer path is restored, and the new scope saves that same outer path. `finishedInterfaces` then closes the group, and the last interface goes with it.

I considered resetting `currentPath` to null in every finished callback instead. That is simpler but wrong. After `finishedClassesMember` the right path is classes/A, not null. Writing under null would put values at whatever the context does with a null path, probably its root. Restoring the saved outer path is the only option that keeps values under their real parent.

`startPtDBConfiguration` stays as it is: no scope and no path change. Its values keep landing under the innermost open scope, which is databases/<name> when it runs inside `startDatabaseConfiguration`. Its comment needs rewording to say that in terms of scopes. The comment on `startDatabaseConfiguration` also speaks of a path-setting start method running in between, which is no longer the whole story. Values during super.visit land at databases/<name> unless a nested scope is open at that moment, and they return there once it closes.

`startMasterSchemaConfiguration` builds a fresh array and then assigns `currentPath[1]` the same name again. That line is redundant. I drop it while routing the method through the scope helper. This matters more now than before, because saved outer paths are restored as the same array objects. The global path is the shared `RegistrationConstants.PATH_GLOBAL` constant. Nothing in the visitor may write into a path array after it has been handed out, and no start method does once that line is gone.

The stack holds instances of a small private static nested class with a kind string and the outer path. The kinds are private string constants, one per scope kind. I use a raw `ArrayList` with casts. The file shows no generics anywhere, so this stays within whatever language level it is probably built with, and it needs just one new import. The stack lives on the visitor like `ctx`. After a balanced visit it is empty again, and `currentPath` is back to the value it had before the visit: null for a fresh visitor, where it used to keep the last path set.

Callers notice a difference only where the old output was wrong. `printConfiguration` and the sample `main` still create a visitor, visit and print. The options editor's configuration file still builds a visitor, sets the defaults flag and reads the context through `getContext`. Any value reported while its own node is the innermost open one lands where it did before. Values reported after a nested node has finished now land under the enclosing node. The file header, the `currentPath` comment and the start-method comments that describe path lifetime must all be rewritten to match.

There are edge cases. A finished callback for a kind that is not open is a no-op and leaves the path untouched. A group that closes while an inner scope is still open, for example `finishedClasses` with a member scope never finished, discards the inner scope as well and restores the path from before the group opened. Two start calls of the same kind in a row, without a finish between them, behave as replacement rather than nesting.

`openGroup` must close a stale group of its own kind before reading `currentPath`. Otherwise the new group would save the stale group's path as its outer path. For that reason it calls `closeScope` itself before delegating to `openScope`, whose own close then finds nothing.

A test should drive the visitor directly through its callbacks and inspect the context. It should check that a class value reported after `finishedClassesMember` is stored at classes/A and not at classes/A/members/m. It should check that the index example puts significance under the member and unique under the index. It should check that two `startInterface` calls followed by `finishedInterfaces` restore the path that was current before `startInterfaces`. It should check that an unmatched `finishedIndex` changes nothing. Finally, it should check that a property reported after `finishedDatabase` no longer lands under databases/<name>.

@@ -4,9 +4,11 @@
  * that node's path, such as classes/<class>/members/<member>. The on* callbacks that follow store
  * their value as a string under that path through the private set overloads. A value is written
  * only when its isDefault flag is false or when generateAllDefaults is on, so by default the
- * output holds just the settings that differ from their defaults. The finished* callbacks do
- * nothing and never reset the path, so a path stays in force until the next path-setting start*
- * call.
+ * output holds just the settings that differ from their defaults. Every start* callback that
+ * belongs to a finished* callback opens a scope, and the matching finished* callback closes it
+ * again and restores the path that was current before the scope opened. Values reported after a
+ * nested node has finished therefore land under the enclosing node instead of under the last
+ * nested one.
  */
 package com.midaza.tools.ptj.configuration;
 
@@ -18,6 +20,7 @@
 import com.midaza.tools.registration.RegistrationConstants;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ConfigurationToContextVisitor implements ConfigurationVisitor
@@ -38,9 +41,40 @@
     /**
      * Null until the first path-setting start* call. Every set call writes under whatever array
      * this holds at that moment, and start methods assign a new array rather than editing the old
-     * one.
+     * one. Closing a scope restores the path that was current before it opened, so after a
+     * balanced visit this is back to the value it had before the visit. Path arrays are never
+     * written to once assigned, because closed scopes hand the same arrays back.
      */
     private String[]     currentPath;
+    /**
+     * Open scopes, innermost last. Each entry is a Scope that remembers which kind of node opened
+     * it and the path that was current just before, so closing it can restore that path.
+     */
+    private final ArrayList scopes = new ArrayList();
+
+    /*
+     * Scope kinds. Each start* callback opens the scope of its kind and the finished* callback of
+     * the same node closes it.
+     */
+    private static final String SCOPE_CLASSES              = "classes";
+    private static final String SCOPE_CLASS                = "class";
+    private static final String SCOPE_CLASSES_MEMBERS      = "classesMembers";
+    private static final String SCOPE_CLASSES_MEMBER       = "classesMember";
+    private static final String SCOPE_DATABASES            = "databases";
+    private static final String SCOPE_DATABASE             = "database";
+    private static final String SCOPE_GLOBAL               = "global";
+    private static final String SCOPE_GLOBAL_CONFIGURATION = "globalConfiguration";
+    private static final String SCOPE_INDEXES              = "indexes";
+    private static final String SCOPE_INDEX                = "index";
+    private static final String SCOPE_INDEX_MEMBER         = "indexMember";
+    private static final String SCOPE_INDEX_SERVICE        = "indexService";
+    private static final String SCOPE_INTERFACES           = "interfaces";
+    private static final String SCOPE_INTERFACE            = "interface";
+    private static final String SCOPE_MASTER_SCHEMATA      = "masterSchemata";
+    private static final String SCOPE_MASTER_SCHEMA        = "masterSchema";
+    private static final String SCOPE_PACKAGES             = "packages";
+    private static final String SCOPE_SCHEMATA             = "schemata";
+    private static final String SCOPE_SCHEMA               = "schema";
     /**
      * False keeps the output to values reported as non-default; setGenerateAllDefaults(true) makes
      * every reported value get written.
@@ -449,6 +483,9 @@
      */
     public void finishedClass()
     {
+        // Returns to the path that was current before startClass, and drops any member scope
+        // that is still open inside the class.
+        closeScope(SCOPE_CLASS);
     }
 
     /* (non-Javadoc)
@@ -456,6 +493,7 @@
      */
     public void finishedClasses()
     {
+        closeScope(SCOPE_CLASSES);
     }
 
     /* (non-Javadoc)
@@ -463,6 +501,9 @@
      */
     public void finishedClassesMember()
     {
+        // Back to classes/<class>, so class values reported after the members stay with the
+        // class.
+        closeScope(SCOPE_CLASSES_MEMBER);
     }
 
     /* (non-Javadoc)
@@ -470,6 +511,7 @@
      */
     public void finishedClassesMembers()
     {
+        closeScope(SCOPE_CLASSES_MEMBERS);
     }
 
     /* (non-Javadoc)
@@ -477,6 +519,7 @@
      */
     public void finishedDatabase()
     {
+        closeScope(SCOPE_DATABASE);
     }
 
     /* (non-Javadoc)
@@ -484,6 +527,7 @@
      */
     public void finishedDatabases()
     {
+        closeScope(SCOPE_DATABASES);
     }
 
     /* (non-Javadoc)
@@ -491,6 +535,7 @@
      */
     public void finishedGlobal()
     {
+        closeScope(SCOPE_GLOBAL);
     }
 
     /* (non-Javadoc)
@@ -498,6 +543,7 @@
      */
     public void finishedGlobalConfiguration()
     {
+        closeScope(SCOPE_GLOBAL_CONFIGURATION);
     }
 
     /* (non-Javadoc)
@@ -505,6 +551,7 @@
      */
     public void finishedIndex()
     {
+        closeScope(SCOPE_INDEX);
     }
 
     /* (non-Javadoc)
@@ -512,6 +559,9 @@
      */
     public void finishedIndexMember()
     {
+        // Back to indexes/<index>, so index values reported after the members stay with the
+        // index.
+        closeScope(SCOPE_INDEX_MEMBER);
     }
 
     /* (non-Javadoc)
@@ -519,6 +569,7 @@
      */
     public void finishedIndexService()
     {
+        closeScope(SCOPE_INDEX_SERVICE);
     }
 
     /* (non-Javadoc)
@@ -526,6 +577,7 @@
      */
     public void finishedIndexes()
     {
+        closeScope(SCOPE_INDEXES);
     }
 
     /* (non-Javadoc)
@@ -533,6 +585,9 @@
      */
     public void finishedInterfaces()
     {
+        // There is no finished callback for a single interface; closing the group also closes
+        // the scope of the last interface opened inside it.
+        closeScope(SCOPE_INTERFACES);
     }
 
     /* (non-Javadoc)
@@ -540,6 +595,7 @@
      */
     public void finishedMasterSchema()
     {
+        closeScope(SCOPE_MASTER_SCHEMA);
     }
 
     /* (non-Javadoc)
@@ -547,6 +603,7 @@
      */
     public void finishedMasterSchemata()
     {
+        closeScope(SCOPE_MASTER_SCHEMATA);
     }
 
     /* (non-Javadoc)
@@ -554,6 +611,7 @@
      */
     public void finishedPackages()
     {
+        closeScope(SCOPE_PACKAGES);
     }
 
     /* (non-Javadoc)
@@ -561,6 +619,7 @@
      */
     public void finishedSchema()
     {
+        closeScope(SCOPE_SCHEMA);
     }
 
     /* (non-Javadoc)
@@ -568,6 +627,7 @@
      */
     public void finishedSchemata()
    {
+        closeScope(SCOPE_SCHEMATA);
    }
        
 
@@ -664,6 +724,65 @@
     }
     
     /**
+     * Opens a scope of the given kind and makes <code>path</code> the current path. A scope of
+     * the same kind that is still open is closed first, because nodes of one kind never nest;
+     * this also covers start* callbacks that have no finished* counterpart.
+     * @param kind  scope kind
+     * @param path  path for the values reported inside the new scope
+     */
+    private void openScope(String kind, String[] path)
+    {
+        closeScope(kind);
+        scopes.add(new Scope(kind, currentPath));
+        currentPath = path;
+    }
+
+    /**
+     * Opens a grouping scope of the given kind that keeps the current path.
+     * @param kind  scope kind
+     */
+    private void openGroup(String kind)
+    {
+        // Close a stale group first, so the new group keeps the path from before the stale one.
+        closeScope(kind);
+        openScope(kind, currentPath);
+    }
+
+    /**
+     * Closes the innermost open scope of the given kind together with every scope opened inside
+     * it, and restores the path that was current before that scope opened. Nothing happens when
+     * no scope of that kind is open, so an unmatched finished* callback leaves the path alone.
+     * @param kind  scope kind
+     */
+    private void closeScope(String kind)
+    {
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            Scope scope = (Scope) scopes.get(i);
+            if (scope.kind.equals(kind)) {
+                while (scopes.size() > i)
+                    scopes.remove(scopes.size() - 1);
+                currentPath = scope.outer;
+                return;
+                }
+            }
+    }
+
+    /**
+     * One open scope: the kind of node that opened it and the path to restore when it closes.
+     */
+    private static final class Scope
+    {
+        private final String   kind;
+        private final String[] outer;
+
+        Scope(String kind, String[] outer)
+        {
+            this.kind  = kind;
+            this.outer = outer;
+        }
+    }
+
+    /**
      * if property is set to true, all properties get written to the context
      * (also default properties),
      * otherwise only not default properties get written
@@ -681,8 +800,9 @@
     public boolean startClass(ClassConfiguration clsCfg)
     {
         // Class values go under classes/<class name>. The onClassOrInterface* values reported
-        // while this path is current land in the same place.
-        currentPath = new String[]{"classes", clsCfg.getName()};
+        // while this scope is innermost land in the same place, also when they follow the
+        // members, because finishedClassesMember returns to this path.
+        openScope(SCOPE_CLASS, new String[]{"classes", clsCfg.getName()});
         return true;
     }
 
@@ -691,9 +811,12 @@
      */
     public boolean startClasses()
     {
-        // Grouping callbacks like this one set no path. Returning true asks the caller to visit
-        // the children; DatabaseConfiguration.visit, for its own start call, skips everything when
-        // the result is false.
+        // Grouping callbacks like this one set no path of their own. They open a scope that keeps
+        // the current path, so the matching finished* callback can discard any scope still open
+        // inside the group. Returning true asks the caller to visit the children;
+        // DatabaseConfiguration.visit, for its own start call, skips everything when the result
+        // is false.
+        openGroup(SCOPE_CLASSES);
         return true;
     }
 
@@ -705,7 +828,8 @@
         // The member path nests under its owning class by the class name the member configuration
         // reports. Members of class A therefore land at classes/A/members/<member>, apart from the
         // class's own values at classes/A.
-        currentPath = new String[]{"classes", memCfg.getClassName(), "members", memCfg.getName()};
+        openScope(SCOPE_CLASSES_MEMBER,
+                new String[]{"classes", memCfg.getClassName(), "members", memCfg.getName()});
         return true;
     }
 
@@ -714,6 +838,7 @@
      */
     public boolean startClassesMembers()
     {
+        openGroup(SCOPE_CLASSES_MEMBERS);
         return true;
     }
 
@@ -723,9 +848,9 @@
     public boolean startDatabaseConfiguration(DatabaseConfiguration dbCfg)
     {
         // Database values go to databases/<name>. DatabaseConfiguration.visit calls this before
-        // super.visit, so values reported during super.visit also land here unless a path-setting
-        // start* method runs in between.
-        currentPath = new String[]{ "databases", dbCfg.getName() };        
+        // super.visit, so values reported during super.visit also land here unless a nested scope
+        // is open at that moment; once that scope closes, they land here again.
+        openScope(SCOPE_DATABASE, new String[]{ "databases", dbCfg.getName() });
         return true;
     }
 
@@ -734,6 +859,7 @@
      */
     public boolean startDatabases()
     {
+        openGroup(SCOPE_DATABASES);
         return true;
     }
 
@@ -742,6 +868,7 @@
      */
     public boolean startGlobal()
     {
+        openGroup(SCOPE_GLOBAL);
         return true;
     }
 
@@ -752,7 +879,7 @@
     {
         // Global values use the path array constant from RegistrationConstants. That array object
         // itself becomes currentPath and is passed to the context on each set.
-        currentPath = RegistrationConstants.PATH_GLOBAL;
+        openScope(SCOPE_GLOBAL_CONFIGURATION, RegistrationConstants.PATH_GLOBAL);
         return true;
     }
 
@@ -761,8 +888,9 @@
      */
     public boolean startIndex(IndexConfiguration indCfg)
     {
-        // Index values such as class, unique and fulltext go under indexes/<index name>.
-        currentPath = new String[] { "indexes", indCfg.getName() };
+        // Index values such as class, unique and fulltext go under indexes/<index name>, also
+        // when they follow the index members, because finishedIndexMember returns to this path.
+        openScope(SCOPE_INDEX, new String[] { "indexes", indCfg.getName() });
         return true;
     }
 
@@ -771,6 +899,7 @@
      */
     public boolean startIndexes()
     {
+        openGroup(SCOPE_INDEXES);
         return true;
     }
 
@@ -782,7 +911,8 @@
         // Index members nest under their index by the index name the member reports:
         // indexes/<index>/members/<member>. This keeps each member's significance, descending and
         // lexicalOrder values apart.
-        currentPath = new String[]{"indexes", indMemCfg.getIndexName(), "members", indMemCfg.getName()};
+        openScope(SCOPE_INDEX_MEMBER,
+                new String[]{"indexes", indMemCfg.getIndexName(), "members", indMemCfg.getName()});
         return true;
     }
 
@@ -793,7 +923,8 @@
     {
         // Service entries sit beside the members under the same index, at
         // indexes/<index>/services/<service>.
-        currentPath = new String[]{ "indexes", indSrvCfg.getIndexName(), "services", indSrvCfg.getName() };
+        openScope(SCOPE_INDEX_SERVICE,
+                new String[]{ "indexes", indSrvCfg.getIndexName(), "services", indSrvCfg.getName() });
         return true;
     }
 
@@ -803,8 +934,10 @@
     public boolean startInterface(InterfaceConfiguration intfCfg)
     {
         // Interfaces get their own subtree, interfaces/<name>. Keys such as alias and schema,
-        // which classes also use, therefore do not meet class entries of the same name.
-        currentPath = new String[]{"interfaces", intfCfg.getName()};
+        // which classes also use, therefore do not meet class entries of the same name. There is
+        // no finished callback for a single interface: the next startInterface replaces this
+        // scope, and finishedInterfaces closes the last one.
+        openScope(SCOPE_INTERFACE, new String[]{"interfaces", intfCfg.getName()});
         return true;
     }
 
@@ -813,6 +946,7 @@
      */
     public boolean startInterfaces()
     {
+        openGroup(SCOPE_INTERFACES);
         return true;
     }
 
@@ -823,8 +957,7 @@
     {
         // Master schemata get the masterschemata/<name> subtree, separate from the schemata/<name>
         // subtree used by startSchemaConfiguration, although both receive a SchemaConfiguration.
-        currentPath = new String[]{"masterschemata", mSchCfg.getName()};
-        currentPath[1] = mSchCfg.getName();
+        openScope(SCOPE_MASTER_SCHEMA, new String[]{"masterschemata", mSchCfg.getName()});
         return true;
     }
 
@@ -833,6 +966,7 @@
      */
     public boolean startMasterSchemata()
     {
+        openGroup(SCOPE_MASTER_SCHEMATA);
         return true;
     }
 
@@ -841,6 +975,7 @@
      */
     public boolean startPackages()
     {
+        openGroup(SCOPE_PACKAGES);
         return true;
     }
 
@@ -849,9 +984,9 @@
      */
     public boolean startPtDBConfiguration(PtDBConfiguration dbCfg)
     {
-        // Leaves currentPath unchanged, so values written after it go under the path set by the
-        // last path-setting start* call. For example, that is databases/<name> when it follows
-        // startDatabaseConfiguration.
+        // Opens no scope and leaves currentPath unchanged, because no finished callback belongs
+        // to it. Values written after it go under the path of the innermost open scope. For
+        // example, that is databases/<name> inside startDatabaseConfiguration.
         return true;
     }
 
@@ -862,7 +997,7 @@
     {
         // Plain schemata go under schemata/<name>. The schema key written for classes and
         // databases stays under their own paths, so equal key names do not collide.
-        currentPath = new String[]{ "schemata", schCfg.getName()};
+        openScope(SCOPE_SCHEMA, new String[]{ "schemata", schCfg.getName()});
         return true;
     }
 
@@ -871,6 +1006,7 @@
      */
     public boolean startSchemata()
     {
+        openGroup(SCOPE_SCHEMATA);
         return true;
     }
 
